The splash screen opens the main screen on a fixed timer that keeps running when the app goes to the background. If someone presses Home or switches apps during the splash, the main screen still starts a few seconds later, behind their back or on top of whatever they are doing. The progress bar also runs on its own longer clock, so it is never full when the splash closes. The splash should wait only while it is actually on screen, continue where it left off on return, and have the bar fill exactly as the splash ends.

In onCreate the activity starts the progress animation and, right after it, posts a NavigateRunnable on the handler with a delay of SPLASH_TIME, which is 4500 ms. Nothing else touches that pending callback except onDestroy, which clears the handler. The animation in playProgress is a local ObjectAnimator with a hard-coded duration of 5000 ms. So the countdown and the bar are two unrelated clocks, and neither of them cares whether the activity is visible.

The visible consequence is twofold. First, leaving the splash with Home does not destroy it, so onDestroy does not run, the callback stays queued, and 4500 ms after creation startActivity is called from the background and the main screen pops up. Second, because the bar runs 5000 ms and navigation fires at 4500 ms, the splash always leaves with the bar short of 100. The comment in onCreate even says so.

The fix I want is to make the countdown belong to the resumed state rather than to creation. onCreate only starts the animation. onResume records the current SystemClock.uptimeMillis() as resumedAt and posts a single, reusable navigateRunnable with the time still left, which starts out as SPLASH_TIME. onPause removes exactly that runnable and subtracts the time spent since resumedAt from remainingTime, clamped at zero with Math.max. The animator is kept in a field, progressAnimation, so onPause can pause it and onResume can resume it when isPaused() says it was paused. Its duration becomes SPLASH_TIME, so the bar reaches 100 at the moment navigation fires. onDestroy keeps clearing the handler and also cancels the animator so it no longer drives a view of a dead activity.

I considered hanging navigation off the animator's end listener instead, which would tie the two clocks together by construction. I stay with the handler because the existing callback, the onDestroy cleanup and probably the way the splash is driven in tests all rest on it, and because an animator's end can also be reached through cancel, which would need extra care to avoid navigating on teardown. Using uptimeMillis rather than wall-clock time keeps the arithmetic immune to clock changes and matches the time base the handler itself uses.

Take a user who presses Home 2000 ms after the splash first resumes. Today the callback still fires at 4500 ms, the main screen starts from the background and the splash finishes; the bar would have been at whatever point the 5000 ms animation reached, not full. With the new lines onPause removes the callback and leaves remainingTime at 4500 − 2000 = 2500 and pauses the bar. When the user returns, onResume posts the runnable with 2500 ms and resumes the bar, which then completes together with the navigation. A user who never leaves sees the same 4500 ms wait as today, only with a full bar at the end.

Edge cases: if the pause comes after the countdown ran out but before the callback ran, the clamp gives zero and the main screen opens as soon as the splash is visible again. Since onPause always removes before onResume posts, there is never more than one pending navigation. After run() calls finish, onPause still runs and computes a remaining time, which is harmless because onResume will not follow. pause() on an animator that already ended does nothing, and the isPaused check keeps resume from acting on an animator that was never paused. On API levels where setStatusBarColor already works, pause and resume are available too.

What stays the same: the delay value, the target class, the finish() after starting it, and the onDestroy cleanup. The intent the launcher builds and the activity it starts are untouched. A configuration change recreates the activity and restarts the full wait, as it does today; I leave that alone because it is not what this change is about.

A test should pin the three paths. After setup, advancing the main looper by SPLASH_TIME should produce a started activity for MainActivity and a finishing splash. Pausing after 2000 ms and advancing well past 4500 ms should produce no started activity. Resuming and advancing 2500 ms should then produce it, and the progress bar should read 100 at that point.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,10 @@
 	ProgressBar splashProgress;
 	int SPLASH_TIME  = 4500;
 	Handler handler = new Handler();
+	ObjectAnimator progressAnimation;
+	NavigateRunnable navigateRunnable = new NavigateRunnable();
+	long remainingTime = SPLASH_TIME;
+	long resumedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -35,26 +40,48 @@
 			| View.SYSTEM_UI_FLAG_FULLSCREEN);
 		
 		splashProgress = findViewById(R.id.splashProgress);
-		// The animation runs 5000 ms while navigation fires after SPLASH_TIME of 4500 ms, so the
-		// activity leaves before it ends.
+		// The bar fills over SPLASH_TIME; the countdown to the main screen runs only while resumed.
 		playProgress();
-		//This is how long the splash screen is displayed
-		handler.postDelayed(new NavigateRunnable(), SPLASH_TIME); 
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//Continue the countdown with whatever time was left before the pause
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(navigateRunnable, remainingTime);
+		if (progressAnimation != null && progressAnimation.isPaused()) {
+			progressAnimation.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop the countdown so the main screen is not opened while the app is in the background.
+		handler.removeCallbacks(navigateRunnable);
+		remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+		if (progressAnimation != null) {
+			progressAnimation.pause();
+		}
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Leaving the splash before the delay ends drops the pending start of the main screen.
 		handler.removeCallbacksAndMessages(null);
+		if (progressAnimation != null) {
+			progressAnimation.cancel();
+		}
 		super.onDestroy();
 	}
 	
 	private void playProgress() {
-		//Animates the progress bar up to 100
-		ObjectAnimator animation = ObjectAnimator.ofInt(splashProgress, "progress", 100);
-		animation.setDuration(5000);
-		animation.start();
+		//Animates the progress bar up to 100 over the time the splash is shown
+		progressAnimation = ObjectAnimator.ofInt(splashProgress, "progress", 100);
+		progressAnimation.setDuration(SPLASH_TIME);
+		progressAnimation.start();
 	}
 	/**
 	 * Inner class so it can reach Splash.this; finishing the splash keeps Back from returning to
